The test class writes the same three measurements (voltage, Mvar, MW) of an equipment by hand in several places: clearing to NaN, the 1000 "high" reading and the 1370 reading in the MSI case. Writing all three with one value should be a single step, so no scenario can set only some of them.

Some scenarios set up equipment readings by writing to getMeasurement() three times, once each for voltage, Mvar and MW. This happens in resetEquipments with Double.NaN, in setMeasuresHigh with 1000, and in testMSI with 1370 on _05V4MSI. The pattern is the same each time and only the value differs. That is why testMSI spells out the triple by hand: setMeasuresHigh is fixed to 1000, so any other value needs its own three lines. The risk is that a future case changes or drops one of the three calls and leaves a stale reading that the visitor then acts on.

I want one private helper that takes an equipment and a double and writes that value to all three measurements. setMeasuresHigh(ConductingEquipment) then delegates with 1000. resetEquipments passes Double.NaN. testMSI passes 1370. The helper accepts ConductingEquipment, and resetEquipments can hand it ce because ce is cast from a ConductingEquipment. I considered widening setMeasuresHigh to take a value, but its name fixes the meaning "high", and the String overload that looks up by name relies on that. So both setMeasuresHigh overloads keep their signatures and behaviour.

After the change every writer uses the order voltage, Mvar, MW. resetEquipments used to write Mvar, MW, voltage. The setters are probably plain independent setters, so the order should not matter, but this is the one change in behaviour to keep in mind. The comment in testMSI about 1370 going to all three measurements stays true. The comment about NaN being the cleared value also still describes the call. No assertion changes.

For example, testMSI today leaves _05V4MSI with voltage 1370, Mvar 1370 and MW 1370. After the change, setMeasures(_05V4MSI, 1370) produces the same three values. For a non-substation equipment, resetEquipments today leaves all three readings NaN, and after the change it still does, through setMeasures(ce, Double.NaN). A setMeasuresHigh("04C1-TAC") call still resolves the name and ends with 1000 in all three.

@@ -123,9 +123,7 @@
 		_35V48MSI.setOpen(false);
 		// The value 1370 is written to all three measurements of 05V4, and both switches are
 		// closed; the walk still starts from 05E1.
-		_05V4MSI.getMeasurement().setVoltage(1370);
-		_05V4MSI.getMeasurement().setMvar(1370);
-		_05V4MSI.getMeasurement().setMw(1370);
+		setMeasures(_05V4MSI, 1370);
 		topology.bfs(_05E1MSI, new EnergizedEquipmentVisitor(_05E1MSI));
 		assertFalse(_05V4MSI.isEnergized());
 	}
@@ -139,20 +137,25 @@
 				ce.isEnergizedStatus = EnergizedStatusEnum.NOT_ENERGIZED;
 				ce.wasEnergizedStatus = EnergizedStatusEnum.NOT_ENERGIZED;
 				// NaN is the cleared value for all three measurements.
-				ce.getMeasurement().setMvar(Double.NaN);
-				ce.getMeasurement().setMw(Double.NaN);
-				ce.getMeasurement().setVoltage(Double.NaN);
+				setMeasures(ce, Double.NaN);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the same value to voltage, Mvar and MW of the equipment.
+	 */
+	private void setMeasures(ConductingEquipment equipment, double value) throws RemoteException {
+		equipment.getMeasurement().setVoltage(value);
+		equipment.getMeasurement().setMvar(value);
+		equipment.getMeasurement().setMw(value);
 	}
 	
 	/**
 	 * Writes 1000 to voltage, Mvar and MW, which the tests use as the high reading.
 	 */
 	private void setMeasuresHigh(ConductingEquipment equipment) throws RemoteException {
-		equipment.getMeasurement().setVoltage(1000);
-		equipment.getMeasurement().setMvar(1000);
-		equipment.getMeasurement().setMw(1000);
+		setMeasures(equipment, 1000);
 	}
 	
 	/**
